The personal center can show one account's profile under another. If someone signs out and returns to the screen, the nickname becomes the placeholder but the previous avatar stays, and the old name and avatar address are still what the profile rows hand on. After switching accounts, the old profile remains until the new one loads, and a slow answer for the old account can overwrite the new one. The header and the data passed on should only ever belong to the account currently stored. First opening and refreshing the same account should behave as today.

The screen keeps three pieces of profile state in fields: mSeq, name and mImagerUrl. They are filled from two directions. onResume copies the stored seq into mSeq, and the reply to request 110 sets mImagerUrl and name and then draws them. What is missing is any link between the two: nothing records that a given name and avatar belong to a given seq, so the fields can easily drift apart when the stored account changes while the activity stays alive.

The signed-out case shows this most plainly. When the stored seq is empty, onResume takes its else branch, and the only thing that branch does is put "暂无昵称" into per_shop_name. The avatar view is not touched, and neither are mSeq, name or mImagerUrl. The result is a placeholder nickname next to the previous person's picture, with the previous person's details still in memory.

The account switch is worse because it looks correct for a while. With a new, non-empty seq, mSeq is replaced at once and a request goes out, but the old name and avatar remain in the fields and on screen until a usable reply arrives. If the request fails, the failure callback only logs, and if the reply has no users the status check skips the update, so the old profile then stays under the new seq until some later resume succeeds.

The third gap is ordering. Every request shares the single handler field, and the callback receives only a request code and a result string. The code is always 110, so a reply for the old account is indistinguishable from a reply for the new one. Whichever lands last wins, and that can be the wrong one on a slow connection.

Take a concrete run. The stored seq is "1001", and its reply gives the nickname "shopA" with the avatar address "a.png". The account then changes to "1002", and the screen resumes. Under the present lines mSeq is "1002" while name is still "shopA" and mImagerUrl is still "a.png", and all of that is what a quick tap on a profile row works from. If a delayed second reply for "1001" comes in after the one for "1002", the header goes back to "shopA" and stays there. With the change, the resume finds mSeq "1001" different from "1002", sets name and mImagerUrl to null, draws the placeholder, and then stores "1002"; the delayed "1001" reply is compared with "1002" and ignored.

For the signed-out variant, start again from "1001" with "shopA" and "a.png", and let the stored seq become empty. Today the text turns into "暂无昵称" and everything else survives. Afterwards mSeq, name and mImagerUrl are all null, the text is the placeholder, and the avatar view is loaded again with a null address and R.mipmap.no_image as its fallback.

To tell replies apart I want the handler to know which seq it was created for. A small factory method that takes the requested seq and returns a fresh ResponseHandler does this with no change to ResponseHandler or CallBack, whose signatures other screens probably depend on. Inside the 110 case it compares the requested seq with mSeq before parsing anything, so a reply for an account that is no longer current never reaches the fields.

I consider giving each request a different code instead, since the code does come back with the reply. I prefer not to: 110 is the value the callback switches on to recognise this answer, and turning it into a counter would blur that meaning. Reading the seq out of the returned user is another option, but I would have to confirm that HeadPortraitBean carries one, and it would not help with an answer that contains no users. Capturing the value when the request is made relies on nothing beyond what the screen already holds.

The comparison is deliberately against the seq and not against the most recent request. Two overlapping requests for the same account are both about the right person, so either may update the header, just as now. The cost is that an older answer for the same account can still land after a newer one. That is a freshness question rather than a wrong-person question, and accepting only the latest request would throw away a good answer whenever the latest one fails.

Clearing happens in onResume, before the new request is sent, and only when mSeq already holds something different from the stored value. That condition matters. On the very first resume mSeq is null, so nothing is cleared and the views keep whatever the layout gives them until the reply arrives. On a resume with the same seq nothing is cleared either, so the existing name and picture stay in place during the refresh and do not flicker to the placeholder. Only a real change of account, including a change to none, wipes the header.

A reply can also arrive while another screen is in front, after the stored seq has changed but before this activity resumes. At that moment mSeq is still the old value, so the reply is accepted and the fields are filled with the old profile. That is harmless, because the next onResume sees the mismatch and clears it. Once a sign-out has been noticed, mSeq is null and the comparison is false for every earlier request, so a late answer cannot bring the avatar back.

Drawing moves into one method used by both the reply and the clearing step, so the placeholder rule for an empty nickname stays in a single place there. For the avatar I go through ImageLoader.loadImage again instead of setting a resource on the view directly, because a picture still being fetched for the old address could otherwise land after the reset; a new load into the same view probably supersedes it. This passes a null address. The present call already does that for any user whose getUrl returns null, so the loader presumably copes, but it is worth checking in ImageLoader.

The profile rows need no new logic, only a more exact comment. Their extras can already be null before a successful response, and that now also holds after an account change until the new reply comes in. PersonalDataActivity therefore may see null a little more often, where it used to receive the previous account's details. I think null is the honest value there. The seq is probably passed along too, and after a sign-out it would likewise be null instead of the old one. PerShopHomeWebActivity opens this screen with a bare intent, so nothing changes for it.

A test should drive the screen through resumes with a controllable seq and hold on to the handler passed to each request. It should pin down that a sign-out empties the name and avatar address, that a switch from "1001" to "1002" shows the placeholder at once, and that answering "1002" first and "1001" afterwards leaves the "1002" profile in place. Two guards matter as well: a resume with the same seq must keep the current nickname while the request is pending, and a failed request after a switch must leave the placeholder and not the old name. The request code and the request address stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the personal center. Each time the screen resumes, it fetches the user record for the
  * stored seq and fills in the nickname and avatar, or shows a placeholder nickname when no seq is
- * stored. The handler keeps the returned avatar URL and name in fields. The two profile rows pass
+ * stored. When the stored seq changes or disappears, the previous account's profile is cleared, and
+ * a reply is used only while the seq it was requested for is still the current one. The returned
+ * avatar URL and name are kept in fields. The two profile rows pass
  * these to PersonalDataActivity when logged in, or open LoginActivity otherwise. A third row opens
  * the authentication menu.
  */
@@ -35,58 +37,81 @@
     private RelativeLayout mTextlayout;
     private CircleImageView per_shop_personal_cv;
     private TextView per_shop_name;
+    // name and mImagerUrl always describe the account in mSeq. All three are null while no account
+    // is known, and the last two also until the first successful reply for that account.
     private String mSeq;
     private String name;
     private String mImagerUrl;
     private RelativeLayout per_shop_authenticationlayout;
 
     /**
+     * Builds the handler for one profile request. It remembers the seq that was asked for, because
+     * the callback itself receives only the request code and the result.
      * Only request code 110 is handled. A JSON parse error is printed and the views are left
      * unchanged; a failed request is only logged.
      */
-    ResponseHandler handler = new ResponseHandler(new CallBack() {
-
-        @Override
-        public void onExecuteSSuccess(int requestCode, String result) {
-            switch (requestCode) {
-                case 110://HeadPortrait
-                    try {
+    private ResponseHandler createProfileHandler(final String requestedSeq) {
+        return new ResponseHandler(new CallBack() {
+
+            @Override
+            public void onExecuteSSuccess(int requestCode, String result) {
+                switch (requestCode) {
+                    case 110://HeadPortrait
                         LogUtils.e("-----获取用户头像result----", "result=" + result);
-                        HeadPortraitBean bean = new Gson().fromJson(result, HeadPortraitBean.class);
-                        // Fields and views change only for status 200 with at least one user, and
-                        // only the first user in the list is used.
-                        if (bean.getStatus() == 200 && !bean.getData().getUsers().isEmpty()) {
-                            mImagerUrl = bean.getData().getUsers().get(0).getUrl();
-                            name = bean.getData().getUsers().get(0).getName();
-                            // An empty or null nickname shows the "暂无昵称" placeholder instead.
-                            if (TextUtils.isEmpty(name)) {
-                                per_shop_name.setText("暂无昵称");
-                            } else {
-                                per_shop_name.setText(name);
+                        // The account has changed since this request was sent.
+                        if (!requestedSeq.equals(mSeq)) {
+                            break;
+                        }
+                        try {
+                            HeadPortraitBean bean = new Gson().fromJson(result, HeadPortraitBean.class);
+                            // Fields and views change only for status 200 with at least one user,
+                            // and only the first user in the list is used.
+                            if (bean.getStatus() == 200 && !bean.getData().getUsers().isEmpty()) {
+                                mImagerUrl = bean.getData().getUsers().get(0).getUrl();
+                                name = bean.getData().getUsers().get(0).getName();
+                                showProfile();
                             }
-                            ImageLoader.loadImage(getImageLoader(), per_shop_personal_cv, mImagerUrl, R.mipmap.no_image);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
                         }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
-            }
-        }
-
-        @Override
-        public void onExecuteFail(int requestCode, String result) {
-            LogUtils.e("-----获取用户头像s失败----", "result=" + result);
-        }
-
-        @Override
-        public void onOkhttpFail(int requestCode, String result) {
-        }
-
-        @Override
-        public void onDownloading(int progress) {
-        }
-    });
+                        break;
+
+                }
+            }
+
+            @Override
+            public void onExecuteFail(int requestCode, String result) {
+                LogUtils.e("-----获取用户头像s失败----", "result=" + result);
+            }
+
+            @Override
+            public void onOkhttpFail(int requestCode, String result) {
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+            }
+        });
+    }
+
+    /** Draws the nickname and avatar held in the fields. */
+    private void showProfile() {
+        // An empty or null nickname shows the "暂无昵称" placeholder instead.
+        if (TextUtils.isEmpty(name)) {
+            per_shop_name.setText("暂无昵称");
+        } else {
+            per_shop_name.setText(name);
+        }
+        ImageLoader.loadImage(getImageLoader(), per_shop_personal_cv, mImagerUrl, R.mipmap.no_image);
+    }
+
+    /** Forgets the account shown so far and puts the header back to its placeholders. */
+    private void clearProfile() {
+        mSeq = null;
+        name = null;
+        mImagerUrl = null;
+        showProfile();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -118,19 +143,25 @@
 
     /**
      * The request is made here rather than in initData, so the header is fetched again every time
-     * this screen comes back to the foreground.
+     * this screen comes back to the foreground. A profile left over from another account is cleared
+     * first; for the same account it stays in place while the request runs.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(LoginUtil.getSeq(mContext))) {
-            mSeq = LoginUtil.getSeq(mContext);
+        String seq = LoginUtil.getSeq(mContext);
+        // mSeq is still null on the first visit, when there is nothing to clear.
+        if (mSeq != null && !mSeq.equals(seq)) {
+            clearProfile();
+        }
+        if (!TextUtils.isEmpty(seq)) {
+            mSeq = seq;
             LogUtils.e("-----mSeq-----", "mSeq=" + mSeq);
             // The stored seq becomes the strs query parameter.
             String headPortraitUrl = "http://api.portal.example:60/rest/user/findBySeqs?strs=" + mSeq; // 获取用户头像的接口
             LogUtils.e("-----获取用户头像url----", "headPortraitUrl=" + headPortraitUrl);
             // Code 110 is the value the handler switches on to recognise this reply.
-            OkhttpHelper.getInstance().doGetRequest(110, headPortraitUrl, handler);
+            OkhttpHelper.getInstance().doGetRequest(110, headPortraitUrl, createProfileHandler(mSeq));
 
         } else {
             per_shop_name.setText("暂无昵称");
@@ -144,7 +175,7 @@
                 finish();
                 break;
             // The image row and the text row behave the same way; mImagerUrl and name are still
-            // null in the extras if no successful response has arrived yet.
+            // null in the extras if no successful response has arrived yet for the current account.
             case R.id.per_shop_personal_imagelayout:
                 // Login state is read from LoginUtil.getIsLogin, separately from the seq check in
                 // onResume.
